A widget ad's image can only be had at the size of the bitmap that was supplied, and it always appears abruptly. The class describes support for width-based scaling and a fade-in, but callers have no way to ask for either.

Let callers choose, per ad, a display width for the supplied bitmap and a number of fade-in steps for the image. Changing the width later must not degrade the picture. Images from the old SDK keep their own size but can still fade in. Callers who ask for nothing must get exactly the image they get today.

The opening comment of the class says it has private helpers for a fade-in frame animation and for width-based bitmap scaling. Both are private, and getAdImage, the one method that hands out the picture, uses neither. With an old ad it returns whatever SdkDependency supplies, and otherwise it wraps adImage in a BitmapDrawable, or returns null if there is no bitmap. So the abilities exist inside the class, but no caller can reach them, and a caller wanting a smaller picture or a soft entrance has to build it again outside.

The simplest idea would be to make the two helpers public. I decide against it because zoomBitmap is not safe to use repeatedly: it assigns its result to adImage, so the supplied bitmap is lost after the first scaling. It would also make the caller handle bitmaps and drawables separately, although getAdImage already hides which back end the picture comes from. I prefer that the item remembers what the caller wants and that getAdImage applies it.

That gives two settings: setImageWidth for the width and setFadeInFrames for the number of steps. Both start at 0, the Java default for an int field, and 0 means off. I know that QAdWidgetController creates an item, fetches a bitmap and passes it to setAdImage, and that QAdWidgetAdControllerWrapper creates items from old objects. Neither has to change, since the constructor and the existing methods keep their signatures and an item with no settings takes the plain route.

The overwriting of adImage deserves a concrete example. Take a supplied bitmap of 1000 by 500. If the present zoomBitmap is given adImage and a width of 250, adImage becomes 250 by 125. A later request for 500 then enlarges that small copy, and the detail lost in the first step does not come back. Under the new lines adImage stays 1000 by 500, the first request yields 250 by 125, and the second yields 500 by 250 from the full bitmap.

To get there, zoomBitmap simply returns what it creates and writes no field. The result goes into a separate field, scaledImage, which getAdImage fills on first use. Without that field every call would create another bitmap of the same size, which is wasteful if the image is fetched each time a view is bound. When no scaling is needed, zoomBitmap returns the bitmap it was given, so scaledImage is then just a second reference to adImage and costs no pixels.

A remembered result needs to be dropped at the right moments. There are two inputs, the bitmap and the width, so there are two places: setAdImage clears it always, and setImageWidth clears it when the width really changes. Missing the first would be the nastier mistake, because a new picture would be set and the old one would go on being shown. The fade setting does not touch the bitmap, so changing it clears nothing.

The width check in zoomBitmap also has to grow. Today only an equal width returns the bitmap untouched, and a target of 0 would give a scale of 0, which is no usable picture. With 0 as the default that would hit every caller, so the condition now treats any width of 0 or less as a request for the bitmap's own size. For a 1000 by 500 bitmap and no width set, getAdImage still wraps that very bitmap.

Very flat bitmaps are another edge. The height is scaled by the same factor as the width, so a strip of 1000 by 1 brought to a width of 100 comes out a tenth of a pixel high, which rounds to nothing, and I do not expect createBitmap to accept that. I take the larger of the width factor and one over the height as the vertical factor. For the strip this is 1, so the result is 100 by 1. For 1000 by 500 at a width of 250 the factor is 0.25 in both directions, so ordinary pictures keep their proportions.

The width applies only to the bitmap given through setAdImage. For an old ad the image arrives as a finished Drawable, and its kind is up to the old SDK. Pulling a bitmap out of it would work for some kinds and not for others, and the caller could not tell which had happened. I would rather state the limit in the comment on the setter. The fade has no such limit, because genFadeAnimationDrawable takes any Drawable, so getAdImage applies it after the two sources have come together.

The fade is not possible for every drawable, though. The helper returns null when there is no drawable or no constant state to copy from. If getAdImage passed that null on, asking for a nicer entrance could make the ad vanish. It therefore falls back to the plain image. When there is no image at all, both are null and the caller gets null just as it does now.

An image that is already an animation needs care too. If the old SDK hands over an AnimationDrawable, copies of it would become frames inside another one, and nothing would start those inner animations, so the ad would probably freeze. I add an Animatable check to the guard in genFadeAnimationDrawable, which sends such images down the same fallback and returns them untouched. This is the only reason for the additional import.

For the step count I treat anything below 2 as off. The helper itself accepts 1, but a single step cannot fade, and wrapping the picture in a one-frame animation would only change the returned type for no visible gain. Negative counts fall under the same rule, so the setter needs no exception of its own. Each call to getAdImage with the fade on builds a fresh animation, so two views showing the same ad do not share playback.

One consequence has to be spelled out for callers. The fading image begins transparent and does not run by itself, so whoever asks for it must call start once it is attached to a view, or the ad stays invisible. I considered starting it within getAdImage, but at that point the drawable has no view behind it to schedule its frames, so the start belongs with the caller. The comment on setFadeInFrames says this, and since the feature is off until requested, no existing caller can run into it.

Tests should first pin the default: with no settings, a typed item returns a BitmapDrawable around the same bitmap instance, and null when none was set. Then come the 250 and 500 widths in sequence on a 1000 by 500 bitmap, the flat strip, and a new bitmap set after a scaled fetch. For the fade, 3 steps should give an AnimationDrawable with 3 frames, 1 step the plain image, and an already animated image the same object back. Those that create bitmaps need real or simulated Android graphics classes.

@@ -2,13 +2,15 @@
  * Wraps a widget ad from either back end, storing it as a typed AdInsideImageAdItem or as an
  * opaque old-SDK object. Image, title and type reads check the old object first and hand it to
  * SdkDependency. Otherwise they fall back to the typed item's fields and to a bitmap set through
- * setAdImage. The class also tracks whether the ad has been exposed, and has private helpers for a
- * fade-in frame animation and width-based bitmap scaling.
+ * setAdImage. The class also tracks whether the ad has been exposed. Callers can ask for that bitmap
+ * to be scaled to a given width, and for the image of either back end to come as a fade-in frame
+ * animation. Both are off by default.
  */
 package com.tencent.qqlive.mediaad.view.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,15 @@
     private AdInsideImageAdItem newAdItem;
     private Object oldAd;
 
+    // The bitmap as supplied by the caller. It is never replaced by a scaled copy, so that every
+    // scaling starts from the full picture.
     private Bitmap adImage;
+    // adImage brought to imageWidth, made on first use. Null until then.
+    private Bitmap scaledImage;
+    // Wanted width in bitmap pixels. 0 or less keeps the bitmap's own width.
+    private int imageWidth;
+    // Number of fade-in frames. Less than 2 means no fade-in.
+    private int fadeInFrames;
     private boolean isExposure;
 
     public QAdWidgetAdItem(Object ad) {
@@ -35,6 +45,33 @@
 
     public void setAdImage(Bitmap bitmap) {
         adImage = bitmap;
+        scaledImage = null;
+    }
+
+    /**
+     * 设置广告图片的宽度
+     *
+     * The bitmap set through setAdImage is scaled up or down to this width, in bitmap pixels, and
+     * keeps its proportions. 0 or less turns scaling off. Images supplied by the old SDK are not
+     * scaled.
+     */
+    public void setImageWidth(int width) {
+        if (imageWidth == width) {
+            return;
+        }
+        imageWidth = width;
+        scaledImage = null;
+    }
+
+    /**
+     * 设置广告图片淡入动画的帧数
+     *
+     * With 2 or more frames, getAdImage returns an animation that fades the image in once. It
+     * begins transparent and does not run by itself, so the caller has to start it after attaching
+     * it to a view. With fewer than 2 frames the plain image is returned.
+     */
+    public void setFadeInFrames(int frameCount) {
+        fadeInFrames = frameCount;
     }
 
     public AdInsideImageAdItem getAdItem() {
@@ -55,17 +92,33 @@
 
     /**
      * 获取广告图片
+     *
+     * The width and fade-in asked for through setImageWidth and setFadeInFrames are applied here.
      */
     public Drawable getAdImage() {
+        Drawable image = getPlainImage();
+        if (fadeInFrames < 2) {
+            return image;
+        }
+        // Some drawables cannot be turned into fade-in frames. They are shown without the fade
+        // rather than not at all.
+        Drawable fadeInImage = genFadeAnimationDrawable(image, fadeInFrames);
+        return fadeInImage != null ? fadeInImage : image;
+    }
+
+    private Drawable getPlainImage() {
         // With an old ad, the old SDK supplies the image. Otherwise the stored bitmap is wrapped
-        // in a drawable, or null is returned if no bitmap was set.
+        // in a drawable at the wanted width, or null is returned if no bitmap was set.
         if (oldAd != null) {
             return SdkDependency.getWidgetAdImage(oldAd);
         }
         if (adImage == null) {
             return null;
         }
-        return new BitmapDrawable(adImage);
+        if (scaledImage == null) {
+            scaledImage = zoomBitmap(adImage, imageWidth);
+        }
+        return new BitmapDrawable(scaledImage);
     }
 
     public String getAdTitle() {
@@ -80,7 +133,9 @@
     }
 
     private AnimationDrawable genFadeAnimationDrawable(Drawable drawable, int totalFrameCount) {
-        if (drawable == null || totalFrameCount < 1) {
+        // An image that is already an animation is refused, because nothing would start the copies
+        // of it that would serve as frames.
+        if (drawable == null || drawable instanceof Animatable || totalFrameCount < 1) {
             return null;
         }
         Drawable.ConstantState ds = drawable.getConstantState();
@@ -114,17 +169,19 @@
         }
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
-        // A bitmap already at the target width is returned as is, and adImage is left unchanged.
-        if (width == newWidth) {
+        // A target of 0 or less means no scaling, and a bitmap already at the target width needs
+        // none. Both are returned as is.
+        if (newWidth <= 0 || width == newWidth) {
             return originBitmap;
         }
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
+        // The height follows the width, but a very flat bitmap keeps at least one pixel of height.
+        float scaleHeight = Math.max(scaleWidth, 1f / height);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        // 得到新的图片
-        adImage = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true);
-        return adImage;
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 得到新的图片，原图保持不变
+        return Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
